Coming back from the settings screen leaves the device screen half updated. Only the title and the right-hand icon follow the returned device. The panel, name, picture and ID stay as they were, so a device that has just been given a home keeps its old state until another push arrives. Pushed states are drawn but not remembered, so settings is opened with outdated state. If the returned device cannot be read, the screen loses its device and stops following pushes. The screen should show the returned device with its latest known state, and keep the current device when the result is unreadable.

The screen holds its device in databean, and that bean carries a DeviceObject with the live state. There are three moments when either can change: the first load in initData, a push arriving in onMessageEventAsync, and a result from the settings screen in onActivityResult. Only the first of these brings the bean, its state and the views into line with each other. The other two each do part of the job, and the parts they leave out are where the trouble comes from.

The push handler compares the event's number with the device's number and, on a match, calls setSwitch(event). The views are then right, but databean still holds whatever DeviceObject it had before. From that moment the screen and the bean disagree. Anything that later reads the state from the bean, above all the JSON given to the settings screen, works from an older picture than the one the user is looking at.

The result handler has the opposite gap. It replaces databean with the returned device, sets the middle title to getDevName(), and picks add_activity or set_activity_black from getHomeId(). It never calls setSwitch, so the panel, the device name below it, the picture and the ID stay as last drawn. It also never looks in ConstantData.myHomeDevices, although initData does exactly that for a device with a home.

A third weakness sits in the same handler. The parse result is assigned to databean before it is checked for null. If the returned JSON does not parse, the device that was being shown is gone, and the null check only skips the title. The next push then evaluates databean.getDevNo() on null inside the subscriber, so the state is no longer redrawn. Keeping the old device is plainly better than having none.

Take a device "A1" opened with homeId 0 and no state, so it is drawn as offline. The user gives it a home in settings, the result carries homeId 5, and the home list now has "A1" with connected 1 and warning "0". Under the present lines the icon switches to set_activity_black while the panel stays hidden. With the new lines there is no earlier state to keep, so the home list is consulted, its object goes into the bean, and setSwitch draws the device online.

Now take "A1" opened with connected 1 and warning "0", followed by a push with connected 1 and warning "1". Today the screen turns abnormal, but the bean still says "0", and that is what settings receives. With the push stored, settings receives "1". When the result comes back, the state held here is put into the returned bean, so the redraw shows abnormal again, whatever older value the returned JSON contains.

That second case is why I do not simply add a setSwitch call with the returned bean's own DeviceObject. The returned JSON probably descends from the one written when settings was opened, so its state can be no newer than that moment. Pushes can still reach this screen while settings is in front, because it registers on EventBus in initView and pairs that with an unregister in onDestroy. Drawing the returned state would let an old value overwrite a newer one that is already on screen.

So the order of preference on return is fixed. If the returned device has the same devNo as the current one and the current one has a state, that state wins. Otherwise the home list is searched, and if it offers nothing the returned bean keeps the state it came with. The comparison of numbers matters because a state must never move from one device to another. I also allow for a current devNo that is null, since the existing comparisons pass it as an argument and tolerate that.

The home lookup moves out of initData into loadHomeState so that both paths share one rule. I keep its behaviour as it is: a homeId of 0 does no lookup, a null list does nothing, null entries are skipped, the last match wins when there are duplicates, and a matching entry without a state still sets null. Copying the loop into the result handler would work too, but two copies of a rule with that much detail would drift apart.

The icon choice also leaves initData and the result handler. The description of setSwitch already says it redraws the title icon from homeId, and both paths now end in that call, so choosing it beforehand serves no purpose. I extend that description so that a later caller does not add the choice again. The icon a user sees for a given homeId is the same as today.

I leave the title text alone. On load, an id of 0 gives the category name and any other id gives the device name, while after settings it is always getDevName(). That difference is written down in the present comment and looks intended, since a returned device may carry a name the user has just typed. The note about it moves to the new method that replaces the device, where the line itself now lives.

Deletion keeps its path: when the "delete" extra is true the screen finishes and nothing is parsed. The unreadable case now does nothing at all, so title, panel and device remain those from before settings was opened. If the very first load fails and databean is null, a readable result from settings can still supply a device, which is why the replacement checks databean before reading it. A failed first load is otherwise left as it is today.

Storing the push in databean only changes this screen's bean. It does not write into the entry in the home list, so other screens reading that list are unaffected by this handler. Both the push handler, which asks for ThreadMode.MAIN, and onActivityResult run on the main thread, so a push cannot land halfway through the replacement. What remains to be checked is that settings returns a whole device including category name and icon, because the redraw now takes those from it.

A test should pin down four things. A result for a newly homed device whose entry is in the home list shows that entry's state at once. A push received before or during settings survives a result carrying an older state. A result that does not parse leaves the device in place and later pushes still redraw it. A returned device with a different devNo does not inherit the previous state. The first-load lookup, with its null entries and duplicates, is worth a check too, since its code moves.

@@ -3,8 +3,9 @@
  * arrives as JSON in the "data" extra. initData parses it into databean, asks the presenter for
  * the warning log, copies the matching DeviceObject from ConstantData.myHomeDevices when the
  * device has a home, and draws it through setSwitch. After that, DeviceObject events on EventBus
- * with the same device number redraw the state. The settings screen's result can replace databean
- * or close this screen.
+ * with the same device number are stored in databean and redraw the state. The settings screen's
+ * result can close this screen or replace databean. In the second case the latest known state is
+ * carried over to the new bean and the screen is redrawn.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -67,8 +68,10 @@
     @BindView(R.id.lt_button)
     LinearLayout ltButton;
     /**
-     * Device currently shown. setSwitch, sound and the event handler read it, and onActivityResult
-     * replaces it.
+     * Device currently shown. Its DeviceObject is the latest known state: loadHomeState fills it
+     * from the home list and the event handler updates it on every matching push. setSwitch and
+     * sound read the device, and replaceDevice swaps it for the one returned by the settings
+     * screen.
      */
     private DeviceDateBean databean;
     /**
@@ -91,23 +94,8 @@
         // defaults.
         if (databean != null) {
             myPresenter.warninglog(0, 0, databean.getDevNo());
-            // A homeId of 0 picks the add icon for the right title button, and any other value
-            // picks the settings icon.
-            if (databean.getHomeId() == 0) {
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-            } else {
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-                // Scans every home device, skipping null entries, and takes the DeviceObject of
-                // each one whose devNo equals this one; with duplicates the last match wins.
-                if (ConstantData.myHomeDevices != null) {
-                    for (int i = 0; i < ConstantData.myHomeDevices.getData().size(); i++) {
-                        if (ConstantData.myHomeDevices.getData().get(i) != null)
-                            if (ConstantData.myHomeDevices.getData().get(i).getDevNo().equals(databean.getDevNo())) {
-                                databean.setDeviceObject(ConstantData.myHomeDevices.getData().get(i).getDeviceObject());
-                            }
-                    }
-                }
-            }
+            // Only the state is settled here; setSwitch below draws it and the right title icon.
+            loadHomeState(databean);
             // An id of 0 shows the category name as the title, and any other id shows the device
             // name.
             if (databean.getId() == 0) {
@@ -117,6 +105,46 @@
             }
             setSwitch(databean.getDeviceObject());
         }
+    }
+
+    /**
+     * Gives a device that has a home the DeviceObject of the home device with the same devNo.
+     * Null entries are skipped and with duplicates the last match wins. Without a home, a list or
+     * a match the device keeps the state it came with.
+     */
+    private void loadHomeState(DeviceDateBean device) {
+        if (device.getHomeId() == 0 || ConstantData.myHomeDevices == null) {
+            return;
+        }
+        for (int i = 0; i < ConstantData.myHomeDevices.getData().size(); i++) {
+            if (ConstantData.myHomeDevices.getData().get(i) != null) {
+                if (ConstantData.myHomeDevices.getData().get(i).getDevNo().equals(device.getDevNo())) {
+                    device.setDeviceObject(ConstantData.myHomeDevices.getData().get(i).getDeviceObject());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the device returned by the settings screen the current one and redraws the screen.
+     * The title always uses devName here, unlike initData.
+     */
+    private void replaceDevice(DeviceDateBean returned) {
+        // Pushes keep arriving while the settings screen is in front, so the state held here is
+        // preferred to the one in the returned JSON, as long as both are the same device.
+        DeviceObject latest = null;
+        if (databean != null && databean.getDevNo() != null
+                && databean.getDevNo().equals(returned.getDevNo())) {
+            latest = databean.getDeviceObject();
+        }
+        if (latest != null) {
+            returned.setDeviceObject(latest);
+        } else {
+            loadHomeState(returned);
+        }
+        databean = returned;
+        titleBar.titleMiddle.setText(databean.getDevName());
+        setSwitch(databean.getDeviceObject());
     }
 
     @Override
@@ -155,23 +183,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When "delete" is true the device was removed, so this screen closes. Otherwise the
-        // returned JSON replaces databean and the title and icon are redrawn. Here the title
-        // always uses devName, unlike initData.
+        // returned JSON replaces databean and the screen is redrawn. JSON that does not parse
+        // leaves the current device in place.
         if (resultCode == RESULT_OK) {
             boolean delete = data.getBooleanExtra("delete", false);
             if (delete) {
                 finish();
             } else {
                 String data1 = data.getStringExtra("data");
-                databean = JsonUtils.parseJsonToBean(data1, DeviceDateBean.class);
-                if(databean!=null){
-
-                    titleBar.titleMiddle.setText(databean.getDevName());
-                    if (databean.getHomeId() == 0) {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                    } else {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-                    }
+                DeviceDateBean returned = JsonUtils.parseJsonToBean(data1, DeviceDateBean.class);
+                if (returned != null) {
+                    replaceDevice(returned);
                 }
             }
         }
@@ -225,6 +247,8 @@
         // A pushed devno has to equal this devNo.
         if (event.getDevno().equals(databean.getDevNo())) {
             LogUtils.d("更改状态=" + event.getState() + "=" + event.getDevno());
+            // Remembered so that the settings screen and a later redraw start from this state.
+            databean.setDeviceObject(event);
             setSwitch(event);
         }
     }
@@ -234,7 +258,8 @@
 
     }
     /**
-     * Redraws the title icon from homeId. A non-null object with connected 1 shows the panel: a
+     * Redraws the title icon from homeId, so callers need not set it themselves. The argument is
+     * the state held in databean. A non-null object with connected 1 shows the panel: a
      * warning of "1" gives the abnormal red state with the button row visible, and anything else
      * gives the online state without buttons. A null or disconnected object shows offline with the
      * panel and buttons hidden. Name, icon and ID always come from databean.
